The tests check that a place is created, stored and listed, but hardly anything checks what happens once a place is removed. Nothing confirms that removing one place leaves the others alone, that a removed place stays gone after a restart, that it drops out of the list, or that its particles stop playing. Nothing checks that a player without permission cannot delete anything. The suite should cover these cases. It also needs a simple way to assert that some text is absent from the output, since today it can only assert that text is present.

The suite drives the plug-in through the host console. Each test gets its output as a list of lines from `c.line(...)`, and the only text assertion it has is `has`, which passes when some line contains the given text. That suits creation, where the interesting question is whether a confirmation or an error message appears. Deletion is different. What matters there is mostly what no longer appears: the removed name in the list, its effect in a burst, its key in data.yml. With only `has` and exact `assertEquals` on whole lists, a test cannot say "fire is not in this output" without pinning every other line too.

So the first piece is a `lacks` helper beside `has`, with the same shape. It streams the lines, uses `noneMatch` with `contains`, and reports the text and the full output when the assertion fails, through the same supplier form of `assertTrue` that `has` uses. I prefer that to writing `assertFalse(out.stream().anyMatch(...))` inline in each test. The inline form gives a bare failure message. It also repeats the pattern the file has already pulled into `has`.

The present `delete` test creates one place, removes it, checks that the key is gone from data.yml's `Blockp` section, and checks the two error messages for a missing name and a missing argument. With a single place it cannot catch a removal that clears the whole section or takes the wrong entry. I want a second place, smoke with SMOKE 2 3, created before fire is removed. After the removal the existing `assertFalse` on the keys still holds. I then check that `Blockp.smoke.effect` still reads SMOKE, and that a fresh `/blockp list` lacks "§cfire [" but has "0 §csmoke [". The slot number follows from the right-click test, where smoke moves up into slot 0 once fire is gone.

That test also misses persistence. `createByCommandIsStoredAndKeptAcrossStarts` already shows that a second `new Console()` reuses the folder and reloads places from data.yml. The mirror case is that a deleted place must not come back. So the test ends by making a new Console. There `/blockp del fire` must again answer "§7The blockparticle §cfire §7does not exist!". `/blockp new fire FLAME 5 10` must then answer "You successfully created" and not "This blockparticle already exist!". That catches a removal that only edits memory and never saves, and also one that saves but leaves the in-memory copy to be written back later.

`listAndDeleteByRightClick` checks the inventory that reopens after a right click, but it only looks at slots 0 and 1 of `c.steve.open`. I add a fresh `/blockp list` at the end and check that its lines lack "§cfire [" and have "0 §csmoke [". The reopened inventory and the list command probably share one builder, but checking the command output as well costs two lines and covers the case where they do not.

Permissions are tested only for help and for `/blockp new`. `helpForAdminsOnly` clears `c.steve.permissions` and expects empty output and no `Blockp` section. Its closing assertion needs the section to be absent, so I cannot create a place in that test first. Instead I put a separate `deleteForAdminsOnly` right after it. The new test creates fire as an admin, clears the permissions, and expects `/blockp del fire` and `/blockp list` both to give an empty list. It then checks that `Blockp.fire.effect` is still FLAME. A deletion that skipped the permission check would fail on the data check even if it printed nothing.

The last gap is the particle task. `particlesPlayToNearPlayersEveryDelay` shows that with `Delay: 40` the first burst comes at tick 20 and that each burst prints one "effect NAME at x y z" line per point of strength. I reuse that setup in `deletedPlaceStopsPlaying` with fire FLAME 3 10 and smoke SMOKE 2 10, and Steve moved to 5 64 0, inside both distances. `tick 20` should then give 5 lines, 3 for fire and 2 for smoke. After `/blockp del fire`, `tick 40` reaches the next burst at tick 60 and should give only 2 lines. Those lines must lack "effect FLAME" and contain "effect SMOKE at 0.0 64.0 0.0". If the task kept a stale copy of the places, tick 40 would give 5 lines again, with FLAME among them, and the test would show exactly that.

Take one example through the new delete test. Under the present lines the test knows nothing after the `/blockp del` usage message. A plug-in that wiped the whole data file on removal would pass, and so would one that forgot to save. Under the new lines the wipe fails at the smoke effect check, where `getString` returns null instead of SMOKE. The forgotten save fails after the restart, where `/blockp del fire` answers "Successfully deleted §6fire" and `has(..., "§7The blockparticle §cfire §7does not exist!")` fails.

Nothing existing is loosened. Every assertion in `delete`, `listAndDeleteByRightClick` and the end of the file stays as it is, and the new checks come before or after them. Adding smoke to `delete` does not change what the existing lines see: the removal message is still "Successfully deleted §6fire", and the later `/blockp del fire` still finds no fire. No new imports are needed, because `List`, `Collections` and the assertion methods are already imported and `lacks` is defined here. The `start` helper and the config path are used just as the other tests use them.

@@ -52,6 +52,10 @@
 
 	static void has(List<String> out, String text) {
 		assertTrue(out.stream().anyMatch(l -> l.contains(text)), () -> "no \"" + text + "\" in " + out);
+	}
+
+	static void lacks(List<String> out, String text) {
+		assertTrue(out.stream().noneMatch(l -> l.contains(text)), () -> "\"" + text + "\" still in " + out);
 	}
 
 	@Test
@@ -77,6 +81,16 @@
 		assertEquals(Collections.emptyList(), c.line("/blockp"));
 		assertEquals(Collections.emptyList(), c.line("/blockp new fire FLAME 5 10"));
 		assertNull(data().getConfigurationSection("Blockp"));
+	}
+
+	@Test
+	void deleteForAdminsOnly() throws Exception {
+		Console c = start();
+		c.line("/blockp new fire FLAME 5 10");
+		c.steve.permissions.clear();
+		assertEquals(Collections.emptyList(), c.line("/blockp del fire"));
+		assertEquals(Collections.emptyList(), c.line("/blockp list"));
+		assertEquals("FLAME", data().getString("Blockp.fire.effect"));
 	}
 
 	@Test
@@ -146,6 +160,10 @@
 		// The list reopens with smoke moved up into slot 0.
 		assertEquals("§csmoke", c.steve.open.getItem(0).getItemMeta().getDisplayName());
 		assertNull(c.steve.open.getItem(1));
+		// A fresh list no longer shows fire either.
+		List<String> after = c.line("/blockp list");
+		lacks(after, "§cfire [");
+		has(after, "0 §csmoke [");
 	}
 
 	@Test
@@ -167,10 +185,20 @@
 	void delete() throws Exception {
 		Console c = start();
 		c.line("/blockp new fire FLAME 5 10");
+		c.line("/blockp new smoke SMOKE 2 3");
 		has(c.line("/blockp remove fire"), "Successfully deleted §6fire");
 		assertFalse(data().getConfigurationSection("Blockp").getKeys(false).contains("fire"));
+		// Only the named place goes; smoke stays stored and listed.
+		assertEquals("SMOKE", data().getString("Blockp.smoke.effect"));
+		List<String> list = c.line("/blockp list");
+		lacks(list, "§cfire [");
+		has(list, "0 §csmoke [");
 		has(c.line("/blockp del fire"), "§7The blockparticle §cfire §7does not exist!");
 		has(c.line("/blockp del"), "/blockp del <name>");
+		// A second Console reuses the folder, so fire must not come back from data.yml.
+		c = new Console();
+		has(c.line("/blockp del fire"), "§7The blockparticle §cfire §7does not exist!");
+		has(c.line("/blockp new fire FLAME 5 10"), "You successfully created");
 	}
 
 	@Test
@@ -201,4 +229,20 @@
 		c.steve.teleport(new org.bukkit.Location(new org.bukkit.World("nether"), 0, 64, 0));
 		assertEquals(Collections.emptyList(), c.line("tick 40"));
 	}
+
+	@Test
+	void deletedPlaceStopsPlaying() throws Exception {
+		Console c = start("plugins/BlockParticle/config.yml", "Delay: 40\n");
+		c.line("/blockp new fire FLAME 3 10");
+		c.line("/blockp new smoke SMOKE 2 10");
+		c.line("move 5 64 0");
+		// Both play at tick 20: 3 lines for fire and 2 for smoke.
+		assertEquals(5, c.line("tick 20").size());
+		c.line("/blockp del fire");
+		// From the next burst on only smoke plays.
+		List<String> out = c.line("tick 40");
+		assertEquals(2, out.size());
+		lacks(out, "effect FLAME");
+		has(out, "effect SMOKE at 0.0 64.0 0.0");
+	}
 }
